The guide screens can be marked as seen, but that mark can never be taken back. Nothing can make one screen's guide appear again, for example after a redesign, and nothing clears them all, for example from a settings option or a test. On top of that, marking a screen that is already marked appends its name again, so the stored list keeps growing with duplicates. Please let the app forget the guided mark for one screen, with the name matched ignoring case as lookups are, and for all screens. Marking a screen twice should leave the stored list as it is.

The guided-screen bookkeeping lives under the ACTIVITY preference key as one string. setIsGuided reads that string, appends "|" and the class name, and commits it. activityIsGuided reads the same string, splits it on "\\|", and compares each piece to the requested name with equalsIgnoreCase. Both return early when the context is null or the name is null or empty. That is the whole life cycle of a guided mark: it can be written and it can be read, but nothing in the class ever takes one away.

There are two concrete gaps. The first is that a mark is permanent. The welcome screen, as far as I know of the program, asks activityIsGuided with its own class name and then calls setIsGuided with the same name, so once it has run there is no way to show it again short of wiping the app's data. A maintainer who wants to bring back a guide after changing a screen, or a settings entry that resets hints, has nothing to call. The second gap is the one the existing comment in setIsGuided already admits: each call appends "|" plus the name even when it is already stored, so the string grows by one entry per call and duplicates pile up. Any removal logic would have to cope with those duplicates anyway, so it makes sense to handle both in the same piece of work.

For forgetting a single screen I want a method that takes a context and a class name, with the same guard as its siblings, and rewrites the stored string without that name. Matching has to ignore case, because that is how activityIsGuided decides whether a screen counts as guided. If removal compared case-sensitively, a name stored as "a.B" and removed as "A.b" would stay guided, and the two methods would disagree about what the list contains. It also has to drop every matching entry, not just the first. Older installs may already hold the same name several times because of the appending behaviour, and removing only one copy would leave the screen still counted as guided.

For forgetting everything, the simplest faithful operation is to remove the ACTIVITY key from preferences. activityIsGuided and setIsGuided both read it with a default of "", so a missing key behaves exactly like an empty list. I considered writing "" instead, which is what saveLogin(false) does for the account fields, but here removing the key is cleaner and there is no getter anywhere whose result would change between null and "". The getString call already supplies "" for a missing key.

Both new operations need the stored string split into names, and so does activityIsGuided. Rather than repeat the split three times, I pull it into a private helper, readGuided, that reads the key, splits on "\\|" and returns the non-empty pieces as a List. It needs java.util.ArrayList and java.util.List imported. Skipping empty pieces matters for the rebuild. A stored "|a.B|c.D" splits into "", "a.B" and "c.D". If the leading empty piece were carried into the rebuild, it would come back as a stray "|" each time. activityIsGuided never matched the empty piece anyway, because empty names are rejected by its guard, so filtering it out in the helper does not change any lookup result. I then rewrite activityIsGuided to loop over readGuided(context) instead of the local split. Its comment talks about the split producing a leading empty entry, and that stops being true, so I update it to say the helper drops that entry.

Rebuilding after a removal keeps the existing layout: every remaining name is written as "|" followed by the name, in its original order and with its original case. So "|a.B|c.D" with "a.B" removed becomes "|c.D", which is exactly what setIsGuided would have produced had only "c.D" ever been marked. That keeps the stored format stable. Data already on a device is read the same way, and nothing new is introduced that an old reader would misunderstand. When nothing remains, the rebuilt string is "", which the readers treat as no entries. I only commit when something was actually removed, and the method returns a boolean saying so. That lets a settings screen tell the user whether there was anything to reset, and it avoids a pointless blocking commit. Every write in this class uses commit, and I keep to that rather than switching this one path to apply.

For the duplicates, setIsGuided now asks activityIsGuided first and returns when the name is already present, ignoring case. The first call from an empty store still writes "|a.B", as the comment says. A second call with "a.B" or "A.b" leaves "|a.B" untouched instead of producing "|a.B|a.B" or "|a.B|A.b". This does read preferences twice on the path that actually appends, but that path runs once per screen. It is cheaper than the extra commit that every duplicate call performs today. A caller who relied on the string growing would notice the difference, but nothing reads the raw string outside this class, and activityIsGuided answers the same either way. The comment in setIsGuided describes the old growth, so it has to change to describe the new behaviour. The class-level comment on ACTIVITY also gets a sentence about removal and about setIsGuided skipping names that are already stored.

I leave alone installs that already carry duplicates. setIsGuided will simply not add more, and the first resetGuided for that name clears all its copies. Compacting the string on every read would mean writing during a lookup, which seems wrong for a method whose job is to answer a question.

Some worked values. Suppose the stored value is "|a.B|a.B|c.D", which can exist today after two setIsGuided calls for "a.B". Under the present code, calling setIsGuided with "a.B" again stores "|a.B|a.B|c.D|a.B", and there is no way to make activityIsGuided("a.B") return false. Under the new code, the same setIsGuided call finds the name and returns with the string unchanged. resetGuided with "A.b" walks "a.B", "a.B", "c.D", drops both case-insensitive matches, stores "|c.D" and returns true. After that, activityIsGuided with "a.B" is false and with "c.D" is still true. Calling resetGuided with "x.Y" on the same data finds no match, writes nothing and returns false. resetAllGuided removes the key, and both lookups return false afterwards.

Edge cases follow the class's existing conventions. A null context, or a null or empty name, makes resetGuided return false without touching preferences, mirroring activityIsGuided. resetAllGuided returns early on a null context, mirroring setIsGuided. Names containing "|" were never representable in this format, so I do not try to handle them specially. They would already be split apart by activityIsGuided today.

A test should pin down a few things. Calling setIsGuided twice with names differing only in case still makes activityIsGuided true, and a later resetGuided with either spelling makes it false. That shows no duplicate survives. resetGuided should return true when a name is removed and false when the name is absent, or when the context or name is missing. Removing one name must keep the others guided and in order. After resetAllGuided, activityIsGuided should be false for every previously marked name, and a fresh setIsGuided should again produce a store that activityIsGuided recognises. It is also worth seeding the key with a legacy duplicate string such as "|a.B|a.B" and checking that one reset clears the name completely.

Nothing outside the guided-screen code changes. The login, third-party and shelf-mode keys are untouched, and every existing call site compiles and gets the same results.

@@ -16,6 +16,9 @@
 
 import com.f.newfreader.entities.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
 
 	// 当前用户信息
@@ -29,7 +32,8 @@
 	private static final String OTHER_ICONURL = "iconurl";
 	/**
 	 * This key holds a single string of class names joined by "|"; setIsGuided appends to it and
-	 * activityIsGuided searches it.
+	 * activityIsGuided searches it. setIsGuided skips a name that is already stored, resetGuided
+	 * drops one name (ignoring case) and resetAllGuided removes the key altogether.
 	 */
 	private static final String ACTIVITY = "guide";
 	private static final String SHELFBOOKMODE="shelfmode";
@@ -60,6 +64,24 @@
 		// Falls back to true when nothing has been saved, so a fresh install gets the mode that
 		// saveMode stores for isGrid == true.
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHELFBOOKMODE, true);
+	}
+	
+	/**读取已打开过的activity记录
+	 * @param context
+	 * @return 按保存顺序排列的类名，不含空项
+	 */
+	private static List<String> readGuided(Context context) {
+		String acts = PreferenceManager.getDefaultSharedPreferences(context).getString(ACTIVITY, "");
+		
+		// "|a.B|c.D" splits into "", "a.B" and "c.D"; the empty entry before the first "|" is
+		// skipped so that callers only see real class names.
+		List<String> names = new ArrayList<String>();
+		for (String string : acts.split("\\|")) {
+			if (!TextUtils.isEmpty(string)) {
+				names.add(string);
+			}
+		}
+		return names;
 	}
 	
 	/**判断是否打开过本activity
@@ -75,13 +97,9 @@
 		
 		boolean isFind = false;
 
-		String acts = PreferenceManager.getDefaultSharedPreferences(context).getString(ACTIVITY, "");
-
-		// Matching ignores case. Example: a stored value of "|a.B|c.D" splits into "", "a.B" and
-		// "c.D". The leading empty entry comes from setIsGuided's first append and never matches,
-		// because empty names were rejected above.
-		String[] classNames = acts.split("\\|");
-		for (String string : classNames) {
+		// Matching ignores case. Example: a stored value of "|a.B|c.D" gives "a.B" and "c.D";
+		// the empty entry before the first "|" is dropped by readGuided.
+		for (String string : readGuided(context)) {
 			if (className.equalsIgnoreCase(string)) {
 				isFind = true;
 				break;
@@ -99,14 +117,57 @@
 				"".equalsIgnoreCase(className)){
 			return;
 		}
+		// A name that is already stored, in any case, is not appended again, so repeated calls
+		// leave the string unchanged. Starting from "", the first call stores "|a.B".
+		if (activityIsGuided(context, className)) {
+			return;
+		}
 		String acts = PreferenceManager.getDefaultSharedPreferences(context).getString(ACTIVITY, "");
 
-		// Each call appends "|" plus the name even if it is already stored, so the string grows by
-		// one entry per call. Starting from "", the first call stores "|a.B".
 		StringBuilder sb = new StringBuilder(acts);
 		sb.append("|");
 		sb.append(className);
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ACTIVITY, sb.toString()).commit();
+	}
+	
+	/**清除本activity打开标识，下次打开时重新显示引导
+	 * @param context
+	 * @param className 本activity的引用路径，忽略大小写
+	 * @return 是否有记录被清除
+	 */
+	public static boolean resetGuided(Context context, String className) {
+		if(context == null || className == null ||
+				"".equalsIgnoreCase(className)){
+			return false;
+		}
+		
+		// Every entry matching ignoring case is dropped, including duplicates left by older
+		// versions; the rest keep their order and the "|" prefix, so "|a.B|c.D" becomes "|c.D".
+		boolean removed = false;
+		StringBuilder sb = new StringBuilder();
+		for (String string : readGuided(context)) {
+			if (className.equalsIgnoreCase(string)) {
+				removed = true;
+				continue;
+			}
+			sb.append("|");
+			sb.append(string);
+		}
+		if (removed) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ACTIVITY, sb.toString()).commit();
+		}
+		return removed;
+	}
+	
+	/**清除所有activity打开标识
+	 * @param context
+	 */
+	public static void resetAllGuided(Context context) {
+		if(context == null){
+			return;
+		}
+		// The readers fall back to "" for a missing key, so removing it forgets every screen.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(ACTIVITY).commit();
 	}
 	/**
 	 * 保存用户id
